Tapping the add-to-shelf button in the free-limited list refreshes the row at the position the item had when it was last bound. If rows above it have been inserted or removed since then, a different row is refreshed and the tapped one is not. The refresh should always reach the tapped row, while the item is still marked as shelved and the listener still called.

The click handler set up in convert closes over the position argument and passes it to onAddShelfClicked, which later calls notifyItemChanged(position). That number is only guaranteed at the moment of binding. When a row is inserted or removed with a fine-grained notification, RecyclerView shifts the rows below it without binding them again, so their click handlers keep the old index. The item and the binding in the same closure stay correct, because they belong to the row itself; only the index goes stale.

Suppose a row is bound at position 5 and the row at position 2 is then removed through notifyItemRemoved(2). The row now sits at 4, but a tap on its button still calls notifyItemChanged(5), which rebinds the row below it, or no row at all if the tapped one was last. The tapped row gets its button disabled directly through binding.b.isEnabled, which hides part of the problem, but anything else its binding shows from the item is not refreshed. With the new lines the same tap resolves 4 and refreshes that row. If nothing has moved, a row bound at 3 resolves to 3, and the result is the same as today.

I want to ask RecyclerView for the position at click time. The row's root view has the RecyclerView as its parent, and getChildAdapterPosition takes pending inserts and removals into account. Searching the data for the item would also give an index, but it depends on how the base class stores its list and on how PongDora_NovelInfo compares, and a list that holds the same novel twice could yield the wrong row. Calling notifyDataSetChanged would avoid the index altogether, but it rebinds every visible row for a change to one. Once the position is looked up on demand, the position parameter of onAddShelfClicked has no purpose, so it goes.

The lookup can return NO_POSITION, for example when the row is detached or a full refresh has been requested but not laid out yet. In that case I skip only the notification. The item is already marked by then, so a later bind reads the right state, and the listener must still run because the user did tap the button. The order stays as it is: mark the item, update the button, refresh the row, then call onShelfAdd with the same button and item. PongDora_FreeLimitActivity implements that listener, and nothing changes in its interface. The approach assumes that the binding's root is the item view itself, which is probably how the base class creates its holders but should be checked. It also assumes that the adapter is not combined with others in a ConcatAdapter, where the position could be counted across all of them.

A test should bind several rows, remove one above the target with notifyItemRemoved, tap the target's button, and assert that the change notification carries the new index. A second case should request a full refresh and tap before layout, expecting no item notification but one onShelfAdd call.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.view.View
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.RecyclerView
 import app.base.BindingListAdapter
 import com.galderen.playlet.MainActivity
 import com.galderen.playlet.R
@@ -56,13 +57,23 @@
             b.a.setLines(2)
         }
         // 点击事件：包含登录检查逻辑
-        b.b.setOnClickListener { view -> onAddShelfClicked(item, b, position, view) }
+        b.b.setOnClickListener { view -> onAddShelfClicked(item, b, view) }
+    }
+
+    /**
+     * Returns the adapter position the row has now, or RecyclerView.NO_POSITION when the row is
+     * detached or a full refresh has not been laid out yet. The position passed to convert is
+     * only valid at bind time: inserting or removing rows above does not rebind the rows below.
+     */
+    private fun currentPositionOf(binding: PongItemFreeLimitListBinding): Int {
+        val row = binding.root
+        val list = row.parent as? RecyclerView ?: return RecyclerView.NO_POSITION
+        return list.getChildAdapterPosition(row)
     }
 
     private fun onAddShelfClicked(
         item: PongDora_NovelInfo,
         binding: PongItemFreeLimitListBinding,
-        position: Int,
         view: View
     ) {
         // 先检查登录状态
@@ -84,7 +95,11 @@
             if (!item.isBookShelf()) {
                 item.is_bookshelf = 1
                 binding.b.isEnabled = !item.isBookShelf()
-                notifyItemChanged(position)
+                // 点击时重新获取位置，绑定时的位置可能已失效
+                val currentPosition = currentPositionOf(binding)
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(currentPosition)
+                }
                 listener.onShelfAdd(binding.b, item)
             }
         }
